While the service activation screen is already open, a newly delivered intent is handled badly. A plain deep link wipes out the start mode, so the caller later gets a result with no start mode. A complete new launch, such as one for a service group's overview, changes the reported start mode but leaves the old screen up.

Deep links should leave the running launch intact. A complete launch should start the flow over on the requested screen, except that links arriving on service details still go to those details. All this should survive activity recreation. Fresh launches must behave as before.

The activity has one source of truth for what it was asked to do, namely its own `intent`. `onCreate` reads the start mode, the vehicle and the other extras from it, `onContentBindingCreated` reads the start button type from it, and `finishWithVin` reads the start mode again for the result. That works as long as the activity receives exactly one intent in its lifetime.

`onNewIntent` breaks that assumption. It calls `setIntent(intent)` unconditionally and then looks only at `dataString`. So every new intent becomes the source for later reads, whatever it contains, while the only visible reaction is `handleUriDeepLink` on a `ServiceDetailFragment`. The existing comment even concedes that the result carries null if the new intent has no start mode.

Take a first example. The activity is launched with `StartMode.GROUPS`, and later an intent arrives that has a data URI and no extras. Under the present lines `finishWithVin("VIN1", Activity.RESULT_CANCELED)` puts "VIN1" and a null start mode into the result, because it reads the start mode from the deep link. Under the new lines the deep link has no `ARG_VEHICLE` extra, so the stored launch stays the first one and the result carries "VIN1" and `GROUPS`.

The second example is the reverse case. The activity runs in `GROUPS` mode, and an intent with `StartMode.OVERVIEW`, a vehicle and a group arrives without a URI. Today the group list stays on screen, yet the result reports `OVERVIEW`. With the change the back stack is emptied, the overview of the given group is shown, and the result reports `OVERVIEW` for a screen that the user has really been sent to.

Both cases come from mixing two roles: the last intent delivered, and the launch being served. I therefore keep the launch in its own property, `launchIntent`, and let the start mode, vehicle, group, details, flags and button type be read from there. `setIntent` stays, since a fragment may read the activity's intent for the URI, and I have no reason to take that away.

I could instead copy the old extras into each incoming deep link before calling `setIntent`. That would fix the null start mode, but it would make a bare link look like a full launch, and the two could no longer be told apart. Skipping `setIntent` for deep links would be shorter still, but it would change what anything else sees through `getIntent`. A separate property changes neither.

The test for a launch is `intent.hasExtra(ARG_VEHICLE)`. The vehicle is the one extra that every start mode requires, and the start code throws `IllegalArgumentException` without it. A missing start mode is legal, because it falls back to `GROUPS`, so testing for `ARG_START_MODE` would reject intents that a fresh start accepts. The callers I know of all build their intents through the companion functions, which require a vehicle.

An intent can also carry both a vehicle and a URI. When a `ServiceDetailFragment` is in the container, today's behaviour is to hand it the URI, and I keep that as the first branch, so the details on screen are not thrown away. The intent still becomes `launchIntent` in that case, which means the result reports its start mode, as it does now. With any other fragment in the container, the launch starts the flow over. The URI is not forwarded to the new fragment, just as `onCreate` does not forward it on a fresh start.

Starting over needs the same choice of first screen that `onCreate` makes, so that block moves into `showStartScreen`, and both entry points call it. Keeping a second `when` in `onNewIntent` would let the two drift apart. While it moves, the two overview branches become one, because they differ only in the boolean passed as the read-only value, and `startMode == StartMode.OVERVIEW_READ_ONLY` yields exactly that. The exception texts and the `GROUPS` fallback stay the same.

Before the new first screen is shown, the old navigation has to go. `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` removes every entry, so pressing back cannot lead into the previous launch. I use the immediate variant so that the back stack listener has already run when I reset the toolbar. The call is safe at this point because `super.onNewIntent` reaches `FragmentActivity`, which marks the fragment state as no longer saved.

The toolbar needs a reset too, since an earlier screen has probably changed the title or the end icon. `restartFlow` puts back the initial title and end icon and applies the button type of the new launch. The button type logic moves from `onContentBindingCreated` into `applyStartButtonType`, so a relaunch with another `ButtonType` is honoured and the `BACK` default holds in both places. This happens before `showStartScreen`, so a title pushed by the new fragment wins.

Recreation is the remaining gap. After process death the system can hand back the intent of the first launch while the `FragmentManager` restores the screens of the second one. I store the extras of `launchIntent` in `onSaveInstanceState` and rebuild an intent from them in `onCreate`. Saving the extras as a `Bundle` avoids a separate entry for each value. The assignment has to come before `super.onCreate`, because `onContentBindingCreated` probably runs inside that call and now reads the property. The cost is a second copy of the vehicle, group or details in the saved state, which I accept because it is a single launch's worth of data.

One consequence deserves a plain statement. A relaunch that has a vehicle but lacks the group or the details its mode needs now throws `IllegalArgumentException` in the running activity, where the intent used to have no visible effect. That is the same contract as a fresh start. `startOverview`, `startOverviewReadOnly` and `startDetailsIntent` take those values as non-null parameters, so only a hand-built intent can get there.

Tests can drive this with Robolectric's `newIntent` on the activity controller. They should pin that a URI-only intent keeps the fragment and the original start mode in the result, and that an overview launch sent to a group list with back stack entries leaves an overview fragment and zero entries. They should also pin that a URI sent while details are shown keeps the same fragment instance, and that after a relaunch followed by recreation the result still carries the second start mode. A fresh launch in each mode should show the same first fragment as before.

@@ -2,10 +2,11 @@
  * Runs a vehicle's service activation flow inside one activity by swapping fragments in
  * R.id.content_container. Callers launch it through the companion builders, which pack the
  * vehicle, a StartMode and optional group, details and flags into Intent extras. On first creation
- * onCreate reads those extras and shows the matching first fragment. After that, fragments drive
+ * onCreate reads those extras and shows the matching first fragment; a complete launch that reaches
+ * the running activity through onNewIntent starts the flow over in the same way. Fragments drive
  * navigation through the ServiceActivationCallback methods, each of which replaces the current
  * fragment and sometimes adds it to the back stack. Cancelling or finishing returns the VIN and
- * the original start mode to the caller as the activity result.
+ * the start mode of the current launch to the caller as the activity result.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.transition.Slide
 import com.ixtatia.mbmobilesdk.service.tracking.MBTrackingScreen
@@ -48,8 +50,7 @@
 
 /**
  * Acts as the callback target for every fragment in the flow and as their TitleReceiver; the view
- * model it creates has no members, so the flow's inputs live in the intent extras and the
- * fragments.
+ * model it creates has no members, so the flow's inputs live in launchIntent and the fragments.
  */
 class ServiceActivationActivity :
     MBToolbarActivity<ActivityServiceActivationBinding, ViewModel>(),
@@ -62,6 +63,12 @@
      */
     override val screenName: String = MBTrackingScreenName.SERVICE_ACTIVATION.value
 
+    /**
+     * The launch this activity currently serves. It can differ from getIntent, because a deep link
+     * delivered to onNewIntent replaces the activity's intent without being a launch of its own.
+     */
+    private lateinit var launchIntent: Intent
+
     override fun getContentLayoutRes() = R.layout.activity_service_activation
     override fun getContentModelId() = BR.model
 
@@ -82,6 +89,11 @@
     override fun createViewModel(): ViewModel = ServiceActivationViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, because onContentBindingCreated may already run inside it.
+        // Saved extras take precedence, since the activity's intent may belong to an older launch.
+        launchIntent = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)
+            ?.let { extras -> Intent().putExtras(extras) }
+            ?: intent
         super.onCreate(savedInstanceState)
         // Registered on every creation, including recreation; the last argument tells the listener
         // whether saved state is being restored.
@@ -97,100 +109,127 @@
         // already in the container, and replacing it here would send the user back to the first
         // screen.
         if (savedInstanceState == null) {
-            // A missing start mode falls back to GROUPS, so an intent without this extra opens the
-            // group list.
-            val startMode = intent.getSerializableExtraSafe(
-                ARG_START_MODE,
-                StartMode::class.java
-            ) ?: StartMode.GROUPS
-            // Every start mode needs the vehicle; without it the launch fails with
-            // IllegalArgumentException.
-            val vehicleInfo = intent.getParcelableExtraSafe(
-                ARG_VEHICLE,
-                VehicleInfo::class.java
-            ) ?: throw IllegalArgumentException("VehicleInfo is required!")
-
-            when (startMode) {
-                // Only this branch forwards the activate-all flag; the read-only branch below
-                // passes readOnlyMode = true and does not read that extra.
-                StartMode.GROUPS -> onShowGroups(
-                    vehicleInfo,
-                    intent.getBooleanExtra(ARG_AFTER_ASSIGNMENT, false),
-                    false,
-                    intent.getBooleanExtra(ARG_ACTIVATE_ALL_SERVICES, false)
-                )
-                StartMode.GROUPS_READ_ONLY -> onShowGroups(
-                    vehicleInfo,
-                    intent.getBooleanExtra(ARG_AFTER_ASSIGNMENT, false),
-                    true
-                )
-                // Both overview modes need a ServiceGroup extra, which startOverview and
-                // startOverviewReadOnly set; it is read again in each branch before the matching
-                // read-only value is passed.
-                StartMode.OVERVIEW -> {
-                    val group = intent.getParcelableExtraSafe(
-                        ARG_SERVICE_GROUP,
-                        ServiceGroup::class.java
-                    ) ?: throw IllegalArgumentException("Group is required!")
-                    onShowOverview(vehicleInfo, group, false)
-                }
-                StartMode.OVERVIEW_READ_ONLY -> {
-                    val group = intent.getParcelableExtraSafe(
-                        ARG_SERVICE_GROUP,
-                        ServiceGroup::class.java
-                    ) ?: throw IllegalArgumentException("Group is required!")
-                    onShowOverview(vehicleInfo, group, true)
-                }
-                // Requires ServiceDetails, which startDetailsIntent sets.
-                StartMode.DETAILS -> {
-                    val details = intent.getParcelableExtraSafe(
-                        ARG_SERVICE_DETAILS,
-                        ServiceDetails::class.java
-                    ) ?: throw IllegalArgumentException("ServiceDetails are required!")
-                    onShowDetails(details, vehicleInfo)
-                }
-                // The stage config comes from RegistrationStage.ServiceActivation, not from the
-                // intent; only the vehicle is read from the extras.
-                StartMode.PRE_SCREEN -> onShowPreServiceActivation(
-                    vehicleInfo,
-                    RegistrationStage.ServiceActivation().toStageConfig()
-                )
+            showStartScreen()
+        }
+    }
+
+    /**
+     * Shows the first fragment of the current launch, both on a fresh start and on a relaunch.
+     */
+    private fun showStartScreen() {
+        // A missing start mode falls back to GROUPS, so a launch without this extra opens the
+        // group list.
+        val startMode = launchIntent.getSerializableExtraSafe(
+            ARG_START_MODE,
+            StartMode::class.java
+        ) ?: StartMode.GROUPS
+        // Every start mode needs the vehicle; without it the launch fails with
+        // IllegalArgumentException.
+        val vehicleInfo = launchIntent.getParcelableExtraSafe(
+            ARG_VEHICLE,
+            VehicleInfo::class.java
+        ) ?: throw IllegalArgumentException("VehicleInfo is required!")
+
+        when (startMode) {
+            // Only this branch forwards the activate-all flag; the read-only branch below
+            // passes readOnlyMode = true and does not read that extra.
+            StartMode.GROUPS -> onShowGroups(
+                vehicleInfo,
+                launchIntent.getBooleanExtra(ARG_AFTER_ASSIGNMENT, false),
+                false,
+                launchIntent.getBooleanExtra(ARG_ACTIVATE_ALL_SERVICES, false)
+            )
+            StartMode.GROUPS_READ_ONLY -> onShowGroups(
+                vehicleInfo,
+                launchIntent.getBooleanExtra(ARG_AFTER_ASSIGNMENT, false),
+                true
+            )
+            // Both overview modes need a ServiceGroup extra, which startOverview and
+            // startOverviewReadOnly set.
+            StartMode.OVERVIEW, StartMode.OVERVIEW_READ_ONLY -> {
+                val group = launchIntent.getParcelableExtraSafe(
+                    ARG_SERVICE_GROUP,
+                    ServiceGroup::class.java
+                ) ?: throw IllegalArgumentException("Group is required!")
+                onShowOverview(vehicleInfo, group, startMode == StartMode.OVERVIEW_READ_ONLY)
             }
+            // Requires ServiceDetails, which startDetailsIntent sets.
+            StartMode.DETAILS -> {
+                val details = launchIntent.getParcelableExtraSafe(
+                    ARG_SERVICE_DETAILS,
+                    ServiceDetails::class.java
+                ) ?: throw IllegalArgumentException("ServiceDetails are required!")
+                onShowDetails(details, vehicleInfo)
+            }
+            // The stage config comes from RegistrationStage.ServiceActivation, not from the
+            // intent; only the vehicle is read from the extras.
+            StartMode.PRE_SCREEN -> onShowPreServiceActivation(
+                vehicleInfo,
+                RegistrationStage.ServiceActivation().toStageConfig()
+            )
         }
     }
 
     override fun onContentBindingCreated(binding: ActivityServiceActivationBinding) {
         super.onContentBindingCreated(binding)
-        // The start button type comes from the extras and defaults to BACK, so a caller of
-        // startGroups or startOverview can replace the back button shown by
-        // getInitialStartButtonType.
-        val initialButtonType = intent?.getSerializableExtraSafe(
+        applyStartButtonType()
+
+        setContentDescriptionForStartButton(R.string.mystar_accessibility_back_button)
+        setContentDescriptionForEndButton(R.string.menu_legal)
+    }
+
+    /**
+     * An intent with a vehicle is a launch and becomes launchIntent; any other intent leaves the
+     * running launch in place. A deep-link URI goes to the fragment in the container if that is a
+     * ServiceDetailFragment. In every other case a launch starts the flow over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        val isLaunch = intent.hasExtra(ARG_VEHICLE)
+        if (isLaunch) {
+            launchIntent = intent
+        }
+
+        val uri = intent.dataString
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_container)
+        if (uri != null && fragment is ServiceDetailFragment) {
+            fragment.handleUriDeepLink(uri)
+        } else if (isLaunch) {
+            restartFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchIntent.extras)
+    }
+
+    /**
+     * Drops the screens of the previous launch, so back cannot return to them, and resets the
+     * toolbar before the first fragment of the new launch is shown.
+     */
+    private fun restartFlow() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        adjustToolbarTitle(getToolbarTitle())
+        applyStartButtonType()
+        setEndButtonIconRes(getInitialEndButtonIconRes())
+
+        showStartScreen()
+    }
+
+    /**
+     * The start button type comes from the launch extras and defaults to BACK, so a caller of
+     * startGroups or startOverview can replace the back button shown by getInitialStartButtonType.
+     */
+    private fun applyStartButtonType() {
+        val buttonType = launchIntent.getSerializableExtraSafe(
             ARG_BUTTON_TYPE,
             ButtonType::class.java
         ) ?: ButtonType.BACK
-        setStartButtonType(initialButtonType)
-
-        setContentDescriptionForStartButton(R.string.mystar_accessibility_back_button)
-        setContentDescriptionForEndButton(R.string.menu_legal)
-    }
-
-    /**
-     * setIntent makes later reads, such as the start mode in finishWithVin, use the new intent; if
-     * that intent has no start mode, the result will carry null. The deep-link URI is passed on
-     * only when the fragment currently in the container is a ServiceDetailFragment; otherwise it
-     * is ignored.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        setIntent(intent)
-        val uri = intent.dataString
-        if (uri != null) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.content_container)
-            if (fragment is ServiceDetailFragment) {
-                fragment.handleUriDeepLink(uri)
-            }
-        }
+        setStartButtonType(buttonType)
     }
 
     /**
@@ -329,11 +368,11 @@
     }
 
     private fun finishWithVin(finOrVin: String, result: Int) {
-        // The result carries the VIN and the start mode read from the current intent, so the
-        // caller can tell which flow ended; the start mode is null if the intent lacks it.
+        // The result carries the VIN and the start mode read from the current launch, so the
+        // caller can tell which flow ended; the start mode is null if the launch lacks it.
         val resultIntent = Intent().apply {
             putExtra(ARG_VIN, finOrVin)
-            putExtra(ARG_START_MODE, intent.getSerializableExtraSafe(
+            putExtra(ARG_START_MODE, launchIntent.getSerializableExtraSafe(
                 ARG_START_MODE,
                 StartMode::class.java
             )
@@ -346,9 +385,9 @@
     companion object {
 
         /**
-         * These keys form the contract between startIntent, which writes the extras, and onCreate,
-         * onContentBindingCreated and finishWithVin, which read them; ARG_VIN is used only in the
-         * result.
+         * These keys form the contract between startIntent, which writes the extras, and
+         * showStartScreen, applyStartButtonType and finishWithVin, which read them; onNewIntent
+         * recognises a launch by ARG_VEHICLE, and ARG_VIN is used only in the result.
          */
         private const val ARG_START_MODE = "arg.services.start.mode"
         private const val ARG_VIN = "arg.services.activated.vin"
@@ -358,6 +397,8 @@
         private const val ARG_AFTER_ASSIGNMENT = "arg.services.after.assignment"
         private const val ARG_BUTTON_TYPE = "arg.services.button.type"
         private const val ARG_ACTIVATE_ALL_SERVICES = "arg.services.activate.all"
+
+        private const val STATE_LAUNCH_EXTRAS = "state.services.launch.extras"
 
         /**
          * Launches the activity straight away, while startGroupsIntent returns the same intent so
@@ -403,8 +444,8 @@
             )
 
         /**
-         * startOverviewReadOnly below also stores afterAssignment, but onCreate reads that flag
-         * only in the group modes.
+         * startOverviewReadOnly below also stores afterAssignment, but showStartScreen reads that
+         * flag only in the group modes.
          */
         fun startOverview(context: Context, vehicleInfo: VehicleInfo, group: ServiceGroup, buttonType: ButtonType) =
             context.startActivity(
@@ -429,8 +470,8 @@
             )
 
         /**
-         * Returns the intent instead of starting it; DETAILS is the only mode in which onCreate
-         * reads the ServiceDetails extra.
+         * Returns the intent instead of starting it; DETAILS is the only mode in which
+         * showStartScreen reads the ServiceDetails extra.
          */
         fun startDetailsIntent(context: Context, vehicleInfo: VehicleInfo, serviceDetails: ServiceDetails) =
             startIntent(
